The request manager narrows the superclass builders with six separate casts, plus two more in asBitmap and asDrawable, and routes every load overload through a matching loadX helper that calls the superclass. Only load(Drawable) skips the helpers. The two-step path is hard to follow, and the comments have to warn that one wrong call would recurse forever. The class should narrow builders in one place and give every load overload the same path, Drawable included. The loadX helpers and every load overload must still return the same builders as today.

Today the class keeps its subtype guarantee with a cast at every return site. asBitmap casts the result of super.asBitmap(), and asDrawable casts super.asDrawable(). Each of the five loadX helpers casts super.load(...), and load(Drawable) casts super.load(drawable) directly. That makes eight casts to AppRequestBuilder. They all rest on one fact, which the comment in the `as` override states: every typed request starts from that override, so the superclass only ever hands back AppRequestBuilder instances.

The load overloads add a second layer. load(Bitmap), load(Uri), load(Integer), load(Object) and load(String) each do nothing but call loadBitmap, loadUri, loadResource, loadObject or loadString. Those helpers then call super.load. Because the overrides call the helpers, the helpers cannot call load themselves. The comment on loadBitmap warns that doing so would recurse without end. load(Drawable) breaks the pattern and casts inline, and its own comment has to point that out. A reader has to follow two hops and keep a recursion hazard in mind just to see that every load ends in super.load plus a cast.

I want one private static method that takes a RequestBuilder<ResourceType> and returns it as AppRequestBuilder<ResourceType>. Its comment carries the justification once. asBitmap, asDrawable and all six load overloads then become appBuilder(super.xxx(...)). All six overloads look the same, and Drawable stops being a special case. This needs an import of com.bumptech.glide.RequestBuilder, which is the type the superclass methods already return.

I also reverse the direction of the helpers. Each loadX helper now simply returns load(x) for its argument, and each load overload calls the superclass itself. Nothing can recurse now, because the overloads no longer call back into the helpers. The warning comment becomes a short note that the helpers are plain aliases. I considered two other options. Keeping the helpers as the place that calls super.load would keep the hop through the helpers that the task is about. Deleting the helpers is not an option, because they are public and other code may call them by name. Calling super.load from both the helpers and the overloads would just repeat the same line twice for each type, which is the duplication I am removing.

Overload resolution inside the helpers needs a check, because the target overload must not change. loadResource takes an Integer, so load(resource) picks load(Integer) and does not unbox to anything else. loadObject takes an Object, so load(obj) picks load(Object), exactly as super.load(obj) picked the Object overload before. loadString, loadUri and loadBitmap pass their declared types, so each helper reaches the same superclass overload as before, just one frame deeper.

Here is an example. Take manager.load("a.jpg"). Today it goes load(String) to loadString, then to super.load("a.jpg"), and the result is cast to AppRequestBuilder<Drawable>. After the change it goes load(String) to appBuilder(super.load("a.jpg")). That is the same superclass call and the same object, with a builder whose model is the string. Now take manager.loadResource(42). Today it calls super.load(42) directly. After the change it calls load(Integer.valueOf(42)), and that calls appBuilder(super.load(42)). The result is again identical.

asBitmap keeps its contract as well. The program casts Glide.with(context) to AppRequestManager, then calls asBitmap().load(url).submit().get() on it to build notifications. asBitmap still declares AppRequestBuilder<Bitmap> and still returns whatever super.asBitmap() built, which per the `as` comment is the AppRequestBuilder created there. The later load(url) belongs to the builder, which I am not touching. So that chain compiles and behaves as before.

Failure behaviour does not change either. If the superclass ever returned a builder that was not an AppRequestBuilder, the cast inside appBuilder would throw ClassCastException, just as each inline cast does now. The only difference is that the stack trace shows appBuilder as the frame. Null arguments pass straight through to the superclass exactly as before, because no new checks are added.

One subtle point concerns subclasses. After the change, a subclass that overrides a load overload would also be reached through the matching loadX helper, where today the helper bypasses it. Probably nothing extends this manager, and routing the helper through the overload is the more natural meaning of "alias" anyway. Even so, it is one difference in dispatch, alongside the reverse: a subclass that overrides a loadX helper would no longer be reached through the matching load overload, where today the overload calls it. I want to be aware of both.

Several comments need updating. The header comment describes the flow as each load override routing to a loadX helper that calls the superclass, which will no longer be true. It should instead say that every builder passes through the `as` override and is narrowed in one place, with the helpers kept as aliases. The comment in `as` refers to "the casts in asBitmap, asDrawable and the load methods", and should now point to the single cast. The loadBitmap recursion warning and the "Drawable loads skip the helpers" note both become false. I replace them with one comment over the helpers and one over the overloads.

setRequestOptions and the `as` body stay exactly as they are. The option handling is unrelated to the casting duplication, and `as` is the root that makes every cast valid.

A test should pin three things. First, each of the six load overloads and each of the five loadX helpers returns an AppRequestBuilder that carries the given model. Second, each loadX helper gives a builder equal in model and options to the one from the matching load overload. Third, asBitmap and asDrawable return AppRequestBuilder instances of the right resource class. Calling every helper once also shows that no path recurses, which is the hazard the old comment warned about.

@@ -1,8 +1,9 @@
 /*
  * A Glide RequestManager that hands out AppRequestBuilder for typed requests and stores its
- * default options as AppRequestOptions. The superclass asBitmap and asDrawable reach the as
- * override, and each load override routes to a loadX helper that calls the superclass load, which
- * starts from asDrawable and so also ends in an AppRequestBuilder.
+ * default options as AppRequestOptions. The superclass asBitmap, asDrawable and load methods all
+ * start from the as override, so every builder they return is an AppRequestBuilder; the overrides
+ * here only narrow the declared type, all through one cast helper. The loadX helpers are kept as
+ * named aliases for the matching load overloads.
  */
 package com.ixretec.ixretec.util.glide;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -35,72 +37,77 @@
 
     @Override
     public <ResourceType> AppRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
-        // Every typed load starts from this builder, which is why the casts in asBitmap, asDrawable and the load
-        // methods hold.
+        // Every typed load starts from this builder, which is why the cast in appBuilder holds for asBitmap,
+        // asDrawable and every load overload.
         return new AppRequestBuilder<>(glide, this, resourceClass, context);
+    }
+
+    // Narrows a builder returned by the superclass. The superclass builds every request through as,
+    // so builders coming from this manager are always AppRequestBuilder instances.
+    private static <ResourceType> AppRequestBuilder<ResourceType> appBuilder(RequestBuilder<ResourceType> builder) {
+        return (AppRequestBuilder<ResourceType>) builder;
     }
 
     @Override
     public AppRequestBuilder<Bitmap> asBitmap() {
-        return (AppRequestBuilder<Bitmap>) super.asBitmap();
+        return appBuilder(super.asBitmap());
     }
 
     @Override
     public AppRequestBuilder<Drawable> asDrawable() {
-        return (AppRequestBuilder<Drawable>) super.asDrawable();
+        return appBuilder(super.asDrawable());
     }
 
+    // Named aliases for the load overloads below; those call the superclass themselves, so these
+    // helpers hand out the same builders and cannot recurse.
     public AppRequestBuilder<Drawable> loadBitmap(Bitmap bitmap) {
-        // These helpers must call super.load: calling load here would reach the overrides below,
-        // which call back into the helpers and recurse without end.
-        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+        return load(bitmap);
     }
 
     public AppRequestBuilder<Drawable> loadUri(Uri uri) {
-        return (AppRequestBuilder<Drawable>) super.load(uri);
+        return load(uri);
     }
 
     public AppRequestBuilder<Drawable> loadResource(Integer resource) {
-        return (AppRequestBuilder<Drawable>) super.load(resource);
+        return load(resource);
     }
 
     public AppRequestBuilder<Drawable> loadObject(Object obj) {
-        return (AppRequestBuilder<Drawable>) super.load(obj);
+        return load(obj);
     }
 
     public AppRequestBuilder<Drawable> loadString(String string) {
-        return (AppRequestBuilder<Drawable>) super.load(string);
+        return load(string);
     }
 
-    // Callers load through the usual names: these hand them the same builders as the helpers above.
+    // Every overload, Drawable included, narrows the superclass builder the same way.
     @Override
     public AppRequestBuilder<Drawable> load(Bitmap bitmap) {
-        return loadBitmap(bitmap);
+        return appBuilder(super.load(bitmap));
     }
 
     @Override
     public AppRequestBuilder<Drawable> load(Uri uri) {
-        return loadUri(uri);
+        return appBuilder(super.load(uri));
     }
 
     @Override
     public AppRequestBuilder<Drawable> load(Integer resource) {
-        return loadResource(resource);
+        return appBuilder(super.load(resource));
     }
 
     @Override
     public AppRequestBuilder<Drawable> load(Object obj) {
-        return loadObject(obj);
+        return appBuilder(super.load(obj));
     }
 
     @Override
     public AppRequestBuilder<Drawable> load(String string) {
-        return loadString(string);
+        return appBuilder(super.load(string));
     }
 
     @Override
     public AppRequestBuilder<Drawable> load(Drawable drawable) {
-        // Drawable loads skip the helpers and cast the superclass result directly.
-        return (AppRequestBuilder<Drawable>) super.load(drawable);
+        return appBuilder(super.load(drawable));
     }
 }
